The SHLR-UT tests only show that the stations with data service settings are told to the SHLR. They never show that a station whose settings are removed while the server runs disappears from the next list, or returns once the settings are back. They also collect station numbers in a set, so a station told twice goes unnoticed, both in the BTS list pack and in the version 5 notice. Please cover the removed and restored settings, and make repeated stations, mismatched record counts and a truncated list fail. Existing checks must stay as strict, and the database rows must be left as found.

The setup writes data service rows for IDs 2 and 3, then asks the database which stations have such a row and keeps the BTS_ID values in expected. Its own comment states the rule: the stations the SHLR hears of are those with data service settings. The station list test sends tag 5, takes the tag 6 pack and compares the numbers in it with expected. That comparison is made against a single state of the database, the one the setup leaves behind.

This leaves one half of the rule weakly tested. If every station happens to have a data service row, a server that ignored the rule altogether would still produce a set equal to expected. Nothing takes a row away and looks at what the SHLR hears next. An operator who removes the settings of a station relies on exactly that, so I want a case that goes from listed to left out and back to listed.

The second weakness lies in how the numbers are gathered. The pack test adds each one to a HashSet and ignores what add returns. Suppose expected holds 11, 12 and 13, and the pack announces 3 stations but carries 4 records with 11, 12, 13 and 13. Today the announced number equals expected.size(), the loop runs 4 times, the set ends as 11, 12 and 13, and the test passes. With the new reading, the announced 3 is compared with the 4 records and the test fails there.

If the pack announces 4 as well, the old test fails on the announced number, but only by comparing it with the database. The new reading fails on the fourth record with a message that names station 13, which says more about what went wrong. The three conditions together, announced number equal to record count, no number repeated and the resulting set equal to expected, still imply that the announced number equals expected.size(). So the explicit comparison with expected.size() can go without loosening anything.

Truncation is a quieter gap. The number of a station is read at 3 + i * 34 + 5, so for 2 records the last read starts at 42 and ends at 46. A body of 46 bytes therefore satisfies the present loop, although two records at a stride of 34 after the 3 leading bytes need 71. I require at least 3 + n * 34 bytes. I use a lower bound and not an exact length, because the present lines say nothing about whether anything may follow the records.

The two ways of reading a station number also disagree. The pack test widens a signed int, while the version 5 test masks with 0xFFFFFFFFL. A number such as 2147483649 comes out of the first as -2147483647 and would never match what rs.getLong(1) yields. I take the masked form for the pack too, so a large number is compared correctly. Ordinary positive numbers are read as before.

For the new case I need the station query and the pack reading more than once, so both become small static methods of the test class, and so does opening the connection, which the setup and the teardown each spell out. I consider keeping one shared connection in a static field instead, but then a failed server start would leave the teardown without a connection to clean up with. A connection opened where it is needed keeps that cleanup independent.

The station to take away is the one with ID 2. The setup deletes and inserts that row itself with only an ID and a routing area, so the test can restore it exactly. Row 3 is inserted with INSERT IGNORE and may belong to the existing data, with other columns I would not be able to put back. Before asking the server, the test checks that removing row 2 really makes the database's own answer smaller than expected. Otherwise, on a database where ID 2 is not a station, it would pass without proving anything.

With expected as 11 and 12 and ID 2 standing for 11, the query after the delete gives only 12, and the pack must then give exactly 12. A server that still lists 11 fails the comparison. Once the row is inserted again, a further request must give 11 and 12. That second request matters, because it distinguishes a server that follows the database from one that merely dropped the station once.

The tests share one server and one database, and JUnit promises no useful order between them, so the restoring insert sits in a finally block directly around the request made without the row. If the server sends a wrong list or none at all, the other tests still find the data they expect. The outer finally closes the connection. The teardown continues to delete row 2 and, where added3 says so, row 3, so the database ends as it does today.

The new case assumes that the server consults the database for each tag 5 request. The setup supports this to a degree, since it inserts its rows after EmsPrograms.startServer() and still expects to hear of them, but a list kept from the first request onwards is not ruled out and has to be checked by running the test. If the server does keep such a list, a failure here would be a fair finding. I also keep this case to the pack and do not repeat it for version 5, where probably only the form of the answer differs.

The version 5 reading needs just one change. Its loop also drops the result of add, so a station told in two records collapses into one and the comparison with expected passes. Asserting that result makes 11, 12, 12 fail against an expected 11 and 12, while the masking, the skipping of the 20 bytes for tag 7 and the 4-byte step for other tags stay as they are. What the tests should pin down is then complete: the right stations, each exactly once, and the list following the settings in both directions.

@@ -31,21 +31,48 @@
 	private static final Set<Long> expected = new HashSet<Long>();
 	private static boolean added3;
 
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
+	}
+
+	/** The BTS_IDs of the stations that have data service settings now. */
+	private static Set<Long> stationsInDatabase(Connection db) throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		ResultSet rs = db.createStatement().executeQuery("SELECT c1.BTS_ID FROM t_conf_bts_gerneral c1, t_conf_dataservice c2, t_rm_ne ne"
+				+ " WHERE c1.NE_ID = c2.ID AND ne.NE_ID = c1.NE_ID AND c1.BTS_ID > 0");
+		while (rs.next())
+			ids.add(rs.getLong(1));
+		return ids;
+	}
+
+	/** The BTS_IDs in a BTS list pack: 2-byte number of stations, 1-byte number of records, then 34 bytes each. */
+	private static Set<Long> stationsInPack(byte[] body) {
+		assertNotNull("no BTS list", body);
+		ByteBuffer b = ByteBuffer.wrap(body);
+		int total = b.getShort() & 0xFFFF;
+		int n = b.get() & 0xFF;
+		assertEquals("records in the BTS list", total, n);
+		assertTrue("BTS list cut short", body.length >= 3 + n * 34);
+		Set<Long> got = new HashSet<Long>();
+		for (int i = 0; i < n; i++) {
+			long id = b.getInt(3 + i * 34 + 5) & 0xFFFFFFFFL;
+			assertTrue("station " + id + " listed twice", got.add(id));
+		}
+		return got;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		shlr = new ShlrUtPeer(8010, 8002);
 		shlr.start();
 		EmsPrograms.startServer();
-		Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
+		Connection db = connect();
 		try {
 			// the stations the SHLR hears of are those with data service settings (their routing area)
 			db.createStatement().executeUpdate("DELETE FROM t_conf_dataservice WHERE ID = 2");
 			db.createStatement().executeUpdate("INSERT INTO t_conf_dataservice (ID, routingareaid) VALUES (2, 7)");
 			added3 = db.createStatement().executeUpdate("INSERT IGNORE INTO t_conf_dataservice (ID, routingareaid) VALUES (3, 8)") == 1;
-			ResultSet rs = db.createStatement().executeQuery("SELECT c1.BTS_ID FROM t_conf_bts_gerneral c1, t_conf_dataservice c2, t_rm_ne ne"
-					+ " WHERE c1.NE_ID = c2.ID AND ne.NE_ID = c1.NE_ID AND c1.BTS_ID > 0");
-			while (rs.next())
-				expected.add(rs.getLong(1));
+			expected.addAll(stationsInDatabase(db));
 		} finally {
 			db.close();
 		}
@@ -57,7 +84,7 @@
 		shlr.close();
 		// the SHLR's version the server wrote on the change to 5 and back (4 is its default)
 		new File("conf/server/shlr_profile.properties").delete();
-		Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
+		Connection db = connect();
 		db.createStatement().executeUpdate("DELETE FROM t_conf_dataservice WHERE ID = 2");
 		if (added3)
 			db.createStatement().executeUpdate("DELETE FROM t_conf_dataservice WHERE ID = 3");
@@ -68,15 +95,29 @@
 	public void shlrGetsTheStationList() throws Exception {
 		assertTrue(expected.size() > 0);
 		shlr.send(5, new byte[0]);
-		byte[] body = shlr.take(6, 30000);
-		assertNotNull("no BTS list", body);
-		ByteBuffer b = ByteBuffer.wrap(body);
-		assertEquals(expected.size(), b.getShort() & 0xFFFF);
-		int n = b.get() & 0xFF;
-		Set<Long> got = new HashSet<Long>();
-		for (int i = 0; i < n; i++)
-			got.add((long) b.getInt(3 + i * 34 + 5));
-		assertEquals(expected, got);
+		assertEquals(expected, stationsInPack(shlr.take(6, 30000)));
+	}
+
+	@Test
+	public void stationWithoutDataServiceIsLeftOut() throws Exception {
+		Connection db = connect();
+		try {
+			db.createStatement().executeUpdate("DELETE FROM t_conf_dataservice WHERE ID = 2");
+			try {
+				Set<Long> rest = stationsInDatabase(db);
+				assertTrue("ID 2 is no station", rest.size() < expected.size());
+				shlr.send(5, new byte[0]);
+				assertEquals(rest, stationsInPack(shlr.take(6, 30000)));
+			} finally {
+				// the row as start() made it, which the other tests count on
+				db.createStatement().executeUpdate("INSERT INTO t_conf_dataservice (ID, routingareaid) VALUES (2, 7)");
+			}
+			// with its settings back the station is listed again
+			shlr.send(5, new byte[0]);
+			assertEquals(expected, stationsInPack(shlr.take(6, 30000)));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -106,7 +147,7 @@
 						if (tag == 7)
 							c.position(c.position() + 20);
 						else if (tag == 5)
-							got.add(c.getInt() & 0xFFFFFFFFL);
+							assertTrue("station told twice", got.add(c.getInt() & 0xFFFFFFFFL));
 						else
 							c.getInt();
 					}
